The two response callbacks, one for search and one for the hot list, each repeat the same check that drops a result and resets the list when the search box was cleared mid-request. Keep one shared copy so the two paths cannot drift apart.

Both callbacks open with the same four lines. The hot-list handler in getHotInfo and the search handler in getList each test Common.notEmpty(searchText) == false, call cleanList and return. Only the hot-list copy carries the comment explaining why: the box may have been cleared while the request was in flight. The search copy has no comment. If the rule ever changes, for example to compare against the text the request was sent with, one copy could easily be updated and the other missed. Then one path would show stale results while the other resets.

I want a single private method that does the check and the reset and reports whether the caller should stop. Each callback then shrinks to one line, `if (resetIfSearchCleared()) return;`, which matches the early-return style getList already uses for `page.isLastPage()`. The explanatory comment moves onto the method, so both callers share it. I am not merging the whole bodies of the two callbacks into one handler. Their empty-first-page branches really differ: search falls back to getHotInfo, while the hot list shows the empty label. Folding those into a flag would make the code harder to read, not easier.

Behaviour must not change at all. With searchText equal to "" when a response arrives, the current code calls cleanList and skips setInfo. With the shared method it still calls cleanList, returns true, and the callback returns before reaching the isEmpty check. With searchText equal to "abc", the current code goes on to the first-page test. The new method returns false without touching the list, and the callback continues exactly as before. Common.notEmpty probably treats null as empty too, so a response arriving before anything was typed behaves the same in both versions.

A test should pin this down for both paths. It should start a search, clear the box before the response is handled, and check that the list has no adapter and the empty label is gone. It should do the same for a search whose first page is empty, so that the clear happens while the hot-list request is pending.

@@ -189,6 +189,18 @@
         finish();
     }
 
+    /**
+     * The box may have been cleared while a request was in flight; the result is then dropped and
+     * the list reset. Both response callbacks call this first and stop when it returns true.
+     */
+    private boolean resetIfSearchCleared() {
+        if (Common.notEmpty(searchText) == false) {
+            cleanList();
+            return true;
+        }
+        return false;
+    }
+
     private void getHotInfo() {
         // Hot-list fetch, used both as the fallback after an empty first search page and for every
         // later page while isHot is set.
@@ -196,12 +208,7 @@
             @Override
             public void handle(DynamicActiveModel m) {
 
-                // The box may have been cleared while the request was in flight; the result is
-                // then dropped and the list reset.
-                if (Common.notEmpty(searchText) == false) {
-                    cleanList();
-                    return;
-                }
+                if (resetIfSearchCleared()) return;
 
                 // An empty hot list on page one shows the empty label with no adapter; any other
                 // result switches to hot mode and is appended.
@@ -229,10 +236,7 @@
             @Override
             public void handle(DynamicActiveModel m) {
 
-                if (Common.notEmpty(searchText) == false) {
-                    cleanList();
-                    return;
-                }
+                if (resetIfSearchCleared()) return;
 
                 // No matches on page one falls back to the hot list instead of showing the empty
                 // label; isHot stays false until that hot response sets it.
